When a live packetizer falls behind and its event queue fills up, start and reset events are thrown away along with packets, so a stream can miss a start or a reset for good. Sustained overload also alternates between accepting and refusing packets, which scatters small gaps and repeats the warning.

Start and reset events should always be queued. Once packets are refused, they should stay refused until the backlog has drained to half the maximum, or to the packetizerResumeEventCount property. Packetizers should learn, in queue order, how many packets were lost. The end of an overload should be logged, and its state and totals readable.

The queue has one overflow rule: addPacketizerEvent takes events.size(), and if maxEventCount is positive and the size is above it, the event is dropped. The rule never looks at eventType, so a lost packet and a lost EVENT_RESETSTREAM are treated the same. They are not equal. Another packet normally follows a lost one, while a start or reset is queued once per call and nothing here retries it. The concrete packetizers implement internalStartStream and internalResetStream, so a dropped control event means that hook never runs for that call.

The second weakness is the shape of the loss under sustained overload. As soon as the runner removes one event, the size is back at the limit and the next packet is accepted, and then the one after it is refused again. The stream ends up with many small holes spread over the whole overload. For a consumer that builds media from consecutive packets, one contiguous hole is probably easier to cope with than hundreds of tiny ones.

The warning suffers from the same oscillation. It fires when maxEventCountErrors is a multiple of 250, which looks like a throttle, but every accepted event sets the counter back to zero. In the alternating pattern each refused packet therefore finds the counter at zero and warns. The throttle only works while nothing at all is accepted. The counter is also tested and incremented after runnerLock is released, so two threads adding events can interfere with each other there.

Take maxEventCount at 10 with eleven events waiting. Today a reset arrives, count is 11, 11 is greater than 10, and the reset is gone. If a packet arrives instead, it is dropped and the warning reports 0. The runner takes one event, the next packet sees 10 and is accepted, the counter returns to 0, and the packet after that sees 11, is dropped and warns with 0 again.

With the new rule the same reset is simply appended. The first refused packet begins an overload, and a record of the loss goes to the tail, giving twelve entries. Further packets are refused and only raise the count in that record, without growing the queue. With the resume level left at its default it is 10 / 2, so 5: the runner has to remove seven entries before packets are accepted again, and the next accepted packet lands behind the record of the gap.

So I make overload an explicit state with a beginning and an end. It begins on exactly the comparison used today, size greater than maxEventCount, so the moment of the first drop does not move. It ends when the runner has removed an event and finds the backlog at or below the resume level. Keeping the end check in the runner is natural, because only removal shrinks the queue, and it already holds runnerLock at that point.

The simpler alternative is to exempt start and reset events and leave everything else alone. That cures the worst symptom but keeps the scattered gaps and the noisy warning. Another option is to evict the oldest packets to make room. I reject it because it punches the hole next to data the runner is about to process and has to search around control events in the middle of the list. Refusing at the tail preserves the order of everything already accepted.

The price is a longer contiguous loss. At the default maximum of 10000, packets are refused from a size of 10001 until the queue is down to 5000. That is deliberate, but some installations may prefer to resume sooner, so the level is configurable. I read it in init with the other tunables and cap it at maxEventCount. Setting it equal to the maximum resumes as soon as the backlog is back at the limit, close to the present behaviour. A negative value, the default, means half.

Packetizers also deserve to know that their input has a hole. A counter alone cannot tell them where, because the runner may be thousands of events behind the moment of the drop. I therefore queue a loss record as an event of its own and hand it to a new hook, internalPacketsDropped, in sequence with the rest. The hook has an empty body instead of being abstract, so LiveStreamPacketizerSanJose and the other subclasses keep compiling and behave as before until they choose to override it.

Consecutive losses share one record only while that record is still the last entry. If a reset is queued in the middle of an overload, packets refused after it get a fresh record behind the reset, so the order stays truthful. The record carries only a count and no stream: if packets of two streams interleaved, keeping one record per stream change would let refused packets grow the queue, which is precisely what the limit is there to prevent. The runner reads the count after removing the record under runnerLock, and nothing raises it once it has left the list.

Always accepting control events means the queue can now exceed the limit by the number of starts, resets and loss records. I accept that, since these should be rare next to packets. It is worth checking that no caller issues startStream or resetStream per packet. A limit of zero or less still disables dropping. If someone sets that during an overload, packets are admitted at once and the state clears on the next removal.

On the logging side, maxEventCountErrors now counts the drops of the current overload, starts from zero when one begins, and is only changed under the lock. The existing warning keeps its text and its 250 step. Losing 300 packets in one overload gives a warning at 0 and at 250, followed by one closing message with the total of 300 and the duration. That message is written outside the lock, and getContextStr is called there as well, because a subclass may override it.

The runner loop needs a small restructuring to allow this. Today it uses continue inside the synchronized block, which leaves no room for work between taking an event and handling it. I let the block set event to null when there is nothing to take or the run has used its share, and leave the loop on that. The bound eventCount <= maxEventsPerRun and the clearing of isRunning on an empty queue remain as they are, so rescheduling and runner startup are unaffected.

A test should hold the runner back with a controlled thread pool, use a small maximum and check four things. A reset queued at overflow reaches internalResetStream. Packets stay refused until the backlog reaches the resume level and are accepted afterwards. internalPacketsDropped receives the right count between the last packet before the gap and the first one after it, with two calls when a reset splits the gap. Finally, with a maximum of zero nothing is ever refused. The total from getDroppedPacketCount should equal the sum passed to the hook once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Queues packet, start and reset events for a live packetizer and drains them in order on the
  * virtual host's handler thread pool, handing each one to a subclass hook (internalHandlePacket,
- * internalStartStream, internalResetStream). The events list and isRunning are guarded by
- * runnerLock, so at most one runner drains the queue at a time. Separately, idle-worker callbacks
+ * internalStartStream, internalResetStream, internalPacketsDropped). The events list, isRunning
+ * and the overload state are guarded by runnerLock, so at most one runner drains the queue at a
+ * time. When the backlog passes maxEventCount, packets are discarded until it has drained to the
+ * resume level; start and reset events are always queued. Separately, idle-worker callbacks
  * check whether touch has been called recently enough, and remove the packetizer from the
  * application's streams when it has not. Timing fields are guarded by timeoutLock. init must run
  * before any event is queued, because queuing uses appInstance to reach the thread pool.
@@ -29,6 +31,10 @@
 	public static final int EVENT_PACKET = 0;
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
+	/**
+	 * Queued by this class itself, at the position where packets were discarded.
+	 */
+	public static final int EVENT_PACKETSDROPPED = 3;
 
 	public static final int MAXEVENTSPERRUN = 20;
 
@@ -77,7 +83,25 @@
 	protected boolean packetizeData = true;
 
 	protected int maxEventCount = 10000;
+	/**
+	 * Packets discarded in the current overload, or in the last one when none is active. Guarded
+	 * by runnerLock, like the overload fields below.
+	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Backlog at which packets are accepted again after an overload. A negative value means half
+	 * of maxEventCount; values above maxEventCount are treated as maxEventCount.
+	 */
+	protected int resumeEventCount = -1;
+	/**
+	 * True from the first discarded packet until the backlog has drained to the resume level.
+	 */
+	protected boolean isOverloaded = false;
+	protected long overloadStartTime = -1;
+	/**
+	 * Packets discarded over the whole life of this packetizer.
+	 */
+	protected long droppedPacketCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -105,6 +129,7 @@
 		checkTimeoutInterval = properties.getPropertyInt(Base64.replace(47 * 55, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(JSON.insert("", -63 - -47), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(JSON.insert("", 85 + 84), maxEventCount);
+		resumeEventCount = properties.getPropertyInt("packetizerResumeEventCount", resumeEventCount);
 
 		// Registers for onIdle callbacks, which drive checkTimeout.
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -132,6 +157,9 @@
 					case EVENT_RESETSTREAM:
 						internalResetStream(event.stream);
 						break;
+					case EVENT_PACKETSDROPPED:
+						internalPacketsDropped(event.droppedPackets);
+						break;
 					default:
 						break;
 					}
@@ -143,6 +171,8 @@
 			}
 
 			long currentTime = System.currentTimeMillis();
+			String recovery = null;
+			event = null;
 			synchronized (runnerLock) {
 				if (events.size() > 0) {
 					// After event k is handled, eventCount is k, so with maxEventsPerRun 20 up to
@@ -151,9 +181,11 @@
 					if (eventCount <= maxEventsPerRun) {
 						lastEventProcessTC = currentTime;
 						event = events.remove(0);
-						continue;
+						// Only a removal shrinks the backlog, so this is where an overload ends.
+						recovery = endOverloadIfDrained(currentTime);
+					} else {
+						reschedule = true;
 					}
-					reschedule = true;
 				} else {
 					// Cleared under the same lock that addPacketizerEvent checks, so an event
 					// added right after this sees false and starts a new runner instead of being
@@ -162,7 +194,12 @@
 				}
 			}
 
-			break;
+			// Logged outside runnerLock, so callers adding events do not wait for the logger.
+			if (recovery != null)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn("LiveStreamPacketizerBase.run[" + getContextStr() + "]: " + recovery);
+
+			if (event == null)
+				break;
 		}
 
 		if (reschedule)
@@ -171,21 +208,20 @@
 
 	protected void addPacketizerEvent(PacketizerEventHolder event) {
 		boolean startRunner = false;
-		boolean drop = false;
+		int dropIndex = -1;
 		int count = 0;
 
 		synchronized (runnerLock) {
 			count = events.size();
-			// The limit is checked against the size before adding, so with the default 10000 the
-			// queue can reach 10001 and the next event is dropped; a limit of zero or less
-			// disables dropping.
-			if (maxEventCount > 0 && count > maxEventCount)
-				drop = true;
+			// Only packets can be refused. A lost start or reset is never repeated, so those are
+			// queued whatever the size of the backlog.
+			if (event.eventType != EVENT_PACKET || admitPacket())
+				events.add(event);
 			else {
-				events.add(event);
-				// Any accepted event resets the drop counter, so the warning cadence restarts
-				// after each backlog.
-				maxEventCountErrors = 0;
+				dropIndex = maxEventCountErrors;
+				maxEventCountErrors++;
+				droppedPacketCount++;
+				recordDroppedPacket();
 			}
 
 			// A runner is started even when the event was dropped, if none is running.
@@ -199,15 +235,70 @@
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 		}
 
-		if (drop) {
-			// Warns on the first drop and then on every 250th (counter 0, 250, 500, ...),
-			// reporting the queue size, the last dequeue time, total events processed and whether
-			// a hook is in progress.
-			if ((maxEventCountErrors % 250) == 0) {
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(JSON.insert("", 110 + 11) + maxEventCountErrors + JSON.insert("", 79 - 68) + count + Base64.replace(57 * 13, "") + lastEventProcessTC + Base64.replace(100 - 89, "") + eventProcessCount + Base64.replace(35 * 25, "") + inProcessEvent);
-			}
-			maxEventCountErrors++;
-		}
+		// Warns on the first drop of an overload and then on every 250th (index 0, 250, 500, ...),
+		// reporting the queue size, the last dequeue time, total events processed and whether a
+		// hook is in progress.
+		if (dropIndex >= 0 && (dropIndex % 250) == 0) {
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(JSON.insert("", 110 + 11) + dropIndex + JSON.insert("", 79 - 68) + count + Base64.replace(57 * 13, "") + lastEventProcessTC + Base64.replace(100 - 89, "") + eventProcessCount + Base64.replace(35 * 25, "") + inProcessEvent);
+		}
+	}
+
+	/**
+	 * Decides whether a packet may be queued, and begins an overload when the backlog has passed
+	 * the limit. The caller holds runnerLock.
+	 */
+	private boolean admitPacket() {
+		// A limit of zero or less disables dropping.
+		if (maxEventCount <= 0)
+			return true;
+
+		if (!isOverloaded) {
+			// The limit is checked against the size before adding, so with the default 10000 the
+			// queue can reach 10001 before the next packet is refused.
+			if (events.size() <= maxEventCount)
+				return true;
+
+			isOverloaded = true;
+			overloadStartTime = System.currentTimeMillis();
+			maxEventCountErrors = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a discarded packet in the event that marks the gap. The marker is shared only while
+	 * it is the last event, so a start or reset queued during an overload splits the gap in two
+	 * and the order is kept. The caller holds runnerLock.
+	 */
+	private void recordDroppedPacket() {
+		int size = events.size();
+		PacketizerEventHolder marker = size > 0 ? events.get(size - 1) : null;
+		if (marker == null || marker.eventType != EVENT_PACKETSDROPPED) {
+			marker = new PacketizerEventHolder(EVENT_PACKETSDROPPED, null);
+			events.add(marker);
+		}
+		marker.droppedPackets++;
+	}
+
+	/**
+	 * Ends the overload once the backlog is at or below the resume level. Returns a summary to be
+	 * logged, or null if no overload ended. The caller holds runnerLock.
+	 */
+	private String endOverloadIfDrained(long currentTime) {
+		if (!isOverloaded)
+			return null;
+
+		if (maxEventCount > 0 && events.size() > getResumeLevel())
+			return null;
+
+		isOverloaded = false;
+		return "event queue overload ended, packets dropped: " + maxEventCountErrors + " duration: " + (currentTime - overloadStartTime) + "ms events waiting: " + events.size();
+	}
+
+	private int getResumeLevel() {
+		if (resumeEventCount < 0)
+			return maxEventCount / 2;
+		return Math.min(resumeEventCount, maxEventCount);
 	}
 
 	@Override
@@ -235,6 +326,16 @@
 	}
 
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Called in queue order at the point where packets were discarded because of an overload:
+	 * after every event queued before the gap and before every event queued behind it. The base
+	 * class does nothing; a packetizer that has to react to missing packets can override this.
+	 *
+	 * @param count number of consecutive packets that were discarded
+	 */
+	public void internalPacketsDropped(int count) {
+	}
 
 	@Override
 	public IApplicationInstance getApplicationInstance() {
@@ -405,21 +506,62 @@
 	}
 	
 	public int getMaxEventCount() {
-		return maxEventCount;
+		synchronized (runnerLock) {
+			return maxEventCount;
+		}
 	}
 
 	public void setMaxEventCount(int maxEventCount) {
-		this.maxEventCount = maxEventCount;
+		synchronized (runnerLock) {
+			this.maxEventCount = maxEventCount;
+		}
+	}
+
+	public int getResumeEventCount() {
+		synchronized (runnerLock) {
+			return resumeEventCount;
+		}
+	}
+
+	/**
+	 * Sets the backlog at which packets are accepted again after an overload; a negative value
+	 * means half of the maximum event count.
+	 */
+	public void setResumeEventCount(int resumeEventCount) {
+		synchronized (runnerLock) {
+			this.resumeEventCount = resumeEventCount;
+		}
+	}
+
+	/**
+	 * True while packets are being discarded because the backlog has not drained yet.
+	 */
+	public boolean isOverloaded() {
+		synchronized (runnerLock) {
+			return isOverloaded;
+		}
+	}
+
+	/**
+	 * Total number of packets discarded by this packetizer since it was created.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized (runnerLock) {
+			return droppedPacketCount;
+		}
 	}
 
 	/**
 	 * One queued event; the two-argument constructor leaves packet null, which is what start and
-	 * reset events use.
+	 * reset events use. An EVENT_PACKETSDROPPED event has neither stream nor packet, only the
+	 * number of packets discarded at its position.
 	 */
 	class PacketizerEventHolder {
 		int eventType = 0;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		// Raised under runnerLock while the event is the last one in the queue.
+		int droppedPackets = 0;
 
 		public PacketizerEventHolder(int eventType, IMediaStream stream, AMFPacket amfPacket) {
 			this.eventType = eventType;
